Every progress event of a download goes to every registered listener, each time with a fresh entity built for it. A listener that only needs an occasional update, such as one behind a notification, has no way to ask for fewer events.

Let a listener state, when it registers through the shared DownloadManager instance, a minimum time in milliseconds between progress events for the same file. Registering again with another value replaces it, and zero or less means no limit. All other events must always arrive. Listeners registered the way they are today must see no difference.

The manager is a relay: one RealTaskListener sits on RealDownloader, and its callbacks loop over the registered listeners. In onDownloading the loop body is a single call that builds an entity with DownloadEntity.fromTask and hands it over. There is no condition in front of it, so the rate at which listeners hear about progress is exactly the rate at which the downloader reports it, multiplied by the number of listeners.

That rate suits a progress bar on an open screen, but not every listener is one. HomeActivity registers a global listener, and MediaDownloader registers listeners of its own, so different consumers share this one stream. Today the only way for one of them to slow down is to take every event, let the entity be built, and then throw it away in its own code. Whether RealDownloader already spaces out its reports is something I still have to check, but even if it does, one fixed pace cannot fit every listener.

The limit therefore belongs to the listener and not to the manager. A single global interval would be shorter to write, but the slowest consumer would then set the pace for the screen that wants smooth movement. Putting it on DownloaderConfig has the same flaw, and it would also tie a display concern to the object that carries savePath. So I take the interval at registration, as a second form of addListener with a millisecond value.

Each listener with a limit gets a small ProgressGate, kept in a map from listener to gate. The gate remembers when it last let an event through for each file. In onDownloading I look up the gate before calling fromTask, so a skipped event costs a map lookup and a comparison but no entity. A listener without a gate falls straight through to the same call as today, which keeps existing registrations as they are.

The time has to be counted per file, not per listener. With two downloads running, one shared timestamp would let whichever reports first starve the other, and a listener might see one file advance while the other appears frozen. I need a key for the file, and the comment in onFinish says that the finished file is rebuilt from the task's saveDir and fileName. Those two values joined make a key that is already meaningful here. I avoid using the DownloadTask itself as a map key, because I would then depend on how it defines equality.

That key has one limit: two tasks that write to the same directory and name would share a timestamp. They would also be writing to the same file, so probably the progress shown for them is confused already, and I accept this. I build the key by plain string concatenation, which does not fail if either part is null.

Take a listener registered with 1000 and a file whose progress is reported at 0, 200, 900, 1000 and 1300 milliseconds. Under the present lines it gets five onDownloading calls and five entities. Under the new ones the event at 0 passes because nothing is recorded yet, 200 and 900 are skipped, 1000 passes because the elapsed time is no longer less than the interval, and 1300 is skipped since only 300 have gone by. That is two calls. If a second file reports at 100, that event passes as well, because its own key has no record.

Skipped events are dropped and not delivered later. Holding the latest one back and sending it on a timer would need a handler and a decision about which thread to use, and this relay simply calls listeners on whatever thread the event arrives on. The price is that a stalled download may leave a limited listener showing a slightly old figure. The limit touches only onDownloading, so finishing and every other change of state still reach the listener at once, with an entity converted from the task at that moment.

Records have to go away at some point. I clear the file's entry when a download starts, so the first progress after a start or restart is not held back by a time left from the previous run. I also clear it on finish and on removal, so the map does not collect an entry for each file ever downloaded. I leave the pause and error callbacks alone: a paused file keeps one small entry until it starts again, finishes or is removed, and the start clears it anyway.

The clearing must not disturb those callbacks. In onStart it happens ahead of the try block, so an exception there would escape where listener exceptions do not. The helper therefore returns early when no gates exist, which is the case for every program that does not use the feature, and also when the task is null. That second check matters most for onRemove, since remove can be asked for a URL without a task, and I do not want to rely on how the downloader treats that.

Registration has a small ordering question. The gate goes into the map before the listener joins the list, so there is no moment at which a new listener receives unlimited progress. Calling the new form again for a known listener replaces its gate, while the contains check in the existing addListener prevents a double entry. A value of zero or less removes the gate. Calling the plain addListener for a listener that already has a limit leaves the limit in place, because that call only ensures the listener is registered. removeListener drops the gate too, so a listener that returns later through the plain form starts without one.

Events may probably come from several download threads, so the map of gates is a ConcurrentHashMap and the gate's own methods are synchronized. Checking and recording have to be one step, or two threads could both pass for the same file. I use System.nanoTime because it does not jump when the user changes the clock. If a reading taken on one thread is slightly older than the recorded one, the difference is negative and the event is simply skipped. TimeUnit does the conversion to nanoseconds and saturates, so a huge interval cannot overflow into a tiny one.

The new form of addListener also has to be reachable. getInstance is declared to return Downloader, and I am not widening that interface, because any other implementation would have to follow. Declaring the return type as DownloadManager is enough: the class implements Downloader, so callers that store the result in a Downloader variable, as DownloadActivity does, still compile, and chained calls such as setConfig find the same methods. The object returned is the same one.

A test should first pin down that a listener added the plain way receives every progress event. For a limited listener it should check the gate with chosen times: an event just under the interval is refused, one exactly on it passes, and a different key is independent. It should also check that start clears the record, that finish and removal always get through, that a second registration changes the interval without doubling the events, and that zero lifts the limit. The comments that say every event reaches every listener need to mention the exception as well.

@@ -2,7 +2,9 @@
  * Singleton facade that turns Downloader calls into operations on the RealDownloader singleton and
  * relays its task events to registered listeners. The constructor registers one RealTaskListener
  * with RealDownloader. Each event is converted with DownloadEntity.fromTask and passed to every
- * listener in the copy-on-write list. Building a task reads config.savePath, so a config must
+ * listener in the copy-on-write list, except that a listener registered with a minimum progress
+ * interval skips progress events that follow too soon after the last one it got for the same
+ * file. Building a task reads config.savePath, so a config must
  * exist first, set either by setConfig or by getConfig, which builds a default under the app files
  * directory. Tasks are looked up by URL and reused, so adding a known URL starts the stored task
  * again rather than building a new one.
@@ -20,8 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载管理器
@@ -40,11 +46,16 @@
 
     /**
      * The single bridge registered with RealDownloader; each callback calls fromTask once per
-     * listener and forwards the resulting entity.
+     * listener and forwards the resulting entity. Only onDownloading may pass a listener over, when
+     * that listener has a gate in progressGates and the gate refuses the event; nothing is
+     * converted for it then.
      */
     private RealTaskListener taskListener = new RealTaskListener() {
         @Override
         public void onStart(DownloadTask downloadTask) {
+            // A new run of the download reports its first progress at once, whatever the time of
+            // the last progress event of the previous run.
+            clearProgress(downloadTask);
             // An exception from a listener is printed here instead of reaching RealDownloader, and
             // the remaining listeners for that event are skipped.
             try {
@@ -59,12 +70,19 @@
         @Override
         public void onDownloading(DownloadTask downloadTask) {
             for (DownloadEntity.DownloadListener2 listener : listeners) {
+                // Listeners without a gate get every event. A refused event is dropped, not
+                // delivered later.
+                ProgressGate gate = progressGates.get(listener);
+                if (gate != null && !gate.tryPass(progressKey(downloadTask), System.nanoTime())) {
+                    continue;
+                }
                 listener.onDownloading(DownloadEntity.fromTask(downloadTask));
             }
         }
 
         @Override
         public void onFinish(DownloadTask downloadTask) {
+            clearProgress(downloadTask);
             for (DownloadEntity.DownloadListener2 listener : listeners) {
                 // The finished file is rebuilt from the task's saveDir and fileName, the two
                 // values the task builders in addTask and addFileTask set.
@@ -95,6 +113,7 @@
 
         @Override
         public void onRemove(DownloadTask downloadTask) {
+            clearProgress(downloadTask);
             try {
                 for (DownloadEntity.DownloadListener2 listener : listeners) {
                     if(listener==null){
@@ -113,13 +132,77 @@
      */
     private List<DownloadEntity.DownloadListener2> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Gates of the listeners that asked for a minimum progress interval. A listener without an
+     * entry here gets every progress event.
+     */
+    private final Map<DownloadEntity.DownloadListener2, ProgressGate> progressGates = new ConcurrentHashMap<>();
+
+    /**
+     * Decides for one listener which progress events it gets. The time is kept per file, so
+     * downloads running side by side do not hold back each other's progress.
+     */
+    private static class ProgressGate {
+
+        private final long intervalNanos;
+
+        private final Map<String, Long> lastPassed = new HashMap<>();
+
+        ProgressGate(long intervalMillis) {
+            // toNanos saturates, so a very large interval does not overflow.
+            intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        /**
+         * Returns true, and records the time, when the file has no recorded event yet or the
+         * interval since that event is over. Checking and recording are one step for all threads.
+         */
+        synchronized boolean tryPass(String key, long now) {
+            Long last = lastPassed.get(key);
+            if (last != null && now - last < intervalNanos) {
+                return false;
+            }
+            lastPassed.put(key, now);
+            return true;
+        }
+
+        synchronized void clear(String key) {
+            lastPassed.remove(key);
+        }
+    }
+
     private DownloadManager() {
         // Runs only once per process, because the constructor is private and only getInstance
         // calls it while INSTANCE is null.
         RealDownloader.getInstance().addTaskListener(taskListener);
     }
 
-    public static Downloader getInstance() {
+    /**
+     * Identifies the file a task writes to by the two values that also locate the finished file.
+     */
+    private static String progressKey(DownloadTask downloadTask) {
+        return downloadTask.getSaveDir() + File.separator + downloadTask.getFileName();
+    }
+
+    /**
+     * Forgets in every gate when the task's file last reported progress, so its next progress
+     * event passes.
+     */
+    private void clearProgress(DownloadTask downloadTask) {
+        if (downloadTask == null || progressGates.isEmpty()) {
+            return;
+        }
+        String key = progressKey(downloadTask);
+        for (ProgressGate gate : progressGates.values()) {
+            gate.clear(key);
+        }
+    }
+
+    /**
+     * Returns the manager under its own type, because addListener with a progress interval is not
+     * part of Downloader.
+     */
+    public static DownloadManager getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new DownloadManager();
         }
@@ -210,6 +293,30 @@
         }
     }
 
+    /**
+     * Registers a listener that gets at most one onDownloading call per file within the given
+     * time. All other events are always delivered.
+     * Calling this again for a registered listener replaces its interval; addListener without an
+     * interval leaves it as it is.
+     *
+     * @param listener                  the listener, ignored when null
+     * @param minProgressIntervalMillis minimum time between two progress events of the same file
+     *                                  in milliseconds; zero or less means no limit
+     */
+    public void addListener(DownloadEntity.DownloadListener2 listener, long minProgressIntervalMillis) {
+        if(listener == null){
+            return;
+        }
+        // The gate is set before the listener joins the list, so even its first progress events
+        // are limited.
+        if(minProgressIntervalMillis > 0) {
+            progressGates.put(listener, new ProgressGate(minProgressIntervalMillis));
+        } else {
+            progressGates.remove(listener);
+        }
+        addListener(listener);
+    }
+
     @Override
     public void startAll() {
         List<DownloadTask> downloadingTaskList = RealDownloader.getInstance().getTaskList();
@@ -230,6 +337,8 @@
             return;
         }
         listeners.remove(listener);
+        // The interval goes with the registration; adding the listener again starts without one.
+        progressGates.remove(listener);
     }
 
     @Override
